Blood component settings do not always reach the device with the values the user entered. An HDL of 1.05 goes out as 104 hundredths, so a device that stores it faithfully reports 1.04. Each value sent should be the nearest one the frame can hold, even where that means going up, and a value read from the device should go back unchanged. Command bytes, value positions and scales are also spelled out separately for sending and receiving. Please define them once for both directions. Everything else in the frames, and reply handling, must stay the same.

The settings command turns five Float properties of BloodComponent into integers by multiplying and calling toInt. Uric acid is multiplied by 10, and TCHO, TAG, HDL and LDL by 100. toInt drops whatever follows the decimal point, so the result is only right when the product lands exactly on the intended integer or slightly above it. Float multiplication does not guarantee that.

HDL 1.05 shows the failure. The nearest Float to 1.05 is about 1.04999995, and multiplying it by 100 in Float arithmetic gives about 104.99999. The present line calls toInt on that and gets 104, so the frame carries 104. When parseBloodComponent later sees a raw 104, it divides by 100.0f and reports 1.04. The user typed one number and sees another, and nothing signals an error.

A value like TCHO 4.5 hides the problem, because 4.5 is exact in binary and its product is exactly 450 under the present code. The loss therefore depends on the particular digits entered, which makes it easy to miss in a quick manual check. It also affects a value that came from the device: a raw 105 decodes to 1.05, and writing that same object back sends 104.

The direct remedy is to round to the nearest integer instead of truncating. With Math.round, 104.99999 becomes 105, and 105 divided by 100.0f is again the Float nearest to 1.05. For any raw value that fits in two bytes, the error from dividing and multiplying again is far below half a unit, so rounding always recovers the integer that was decoded.

Rounding also changes inputs that are finer than the frame's resolution, and a caller can notice that. A TCHO of 4.567 gives a product of about 456.7, which goes out as 456 today and will go out as 457. I consider that correct, since 4.57 is closer to the input than 4.56, but it is a deliberate difference and goes beyond repairing Float noise.

I choose Math.round over Kotlin's roundToInt for one edge case. roundToInt throws on NaN, while the present toInt turns NaN into 0. Math.round for Float also returns 0 for NaN, and it limits very large values to the Int range just as toInt does. The command therefore gains no new exception, and no import is needed.

I could replace the five toInt calls and stop there. However, the encoder and parseBloodComponent each write out the same layout by hand: five byte pairs, one scale of 10 and four scales of 100. The encoder uses absolute indices 4 to 13, while the parser uses pindex plus 0 to 9. Nothing ties the two together, so a correction on one side can easily miss the other, and this bug is exactly a disagreement between two directions that should be inverses.

So I put the layout in the companion object, next to parseBloodComponent. Each value gets one offset relative to the first value, and there are two scales, URIC_ACID_SCALE and LIPID_SCALE. encodeBloodComponent and parseBloodComponent both go through those constants, using writeValue and readValue for a single two-byte number. The two functions then read as mirror images, and rounding lives in exactly one line.

The start index has to remain a parameter, because commands and replies differ there. The settings command places its first value at index 4, straight after the on flag, while the replies are parsed from index 5, because byte 4 holds the progress or the matched flag. I name these COMMAND_VALUES_INDEX and REPLY_VALUES_INDEX, so that the difference of one looks intentional instead of like a slip.

The same reasoning covers the command bytes. All four commands allocate 20 bytes, set 0x8A and then fill in function and sub-operation literals, and the reply branches compare against the same 0x01 and 0x02 again. The meaning of byte 2 depends on byte 1, so a bare 0x02 can mean a detection stop or a settings read. With buildFrame and named values such as DETECT_STOP and SETTING_READ, commands and reply branches refer to the same definitions.

buildFrame takes the on flag with a default of false. For the stop command, byte 3 is explicitly 0x00 today, and for the read command it is never assigned and so stays zero. Both cases come out as zero with the default, so those frames are byte for byte the same as before. The detection command and the settings command pass on through, which gives 0x01 or 0x00 in byte 3 as now.

An alternative is a table of fields with getter and setter lambdas, looped over in both directions. It would remove the last repetition, but for five fixed values it adds indirection without making the layout clearer. Property references would be shorter, but they depend on how BloodComponent is declared, which I would have to check first. Plain constants and five matching lines per direction are easier to compare with a protocol table.

Some behaviour stays as it is on purpose. A null bloodComponent still skips the encoder, so bytes 4 to 13 remain zero. A number too large for two bytes still has only the first two bytes of its intToBytes result copied; limiting or rejecting such input is a separate decision. parseBloodComponent keeps its name, parameters and JvmStatic annotation, since Java code probably calls it, and it still passes the byte at the higher index first to twoBytesToInt.

A test should capture the bytes handed to send and pin all four command frames, including the settings frame with a null component. The main case is a round trip: set HDL to 1.05, copy the ten value bytes from index 4 into a reply at index 5, parse it and expect 1.05. Running the same loop over raw values from 0 to 65535 would also confirm that intToBytes and twoBytesToInt agree on byte order, which the present pairing implies but which I would still check. A 4.567 case expecting 457 fixes the rounding rule.

@@ -5,7 +5,9 @@
  * sub-operation. Each command override calls its super method before sending. Replies enter
  * a(datas, listener), which stores the given listener and branches on bytes 1 to 3, wrapping each
  * callback in a Runnable handed to this.a. parseBloodComponent decodes the five two-byte
- * fixed-point values that both reply kinds carry.
+ * fixed-point values that both reply kinds carry, and encodeBloodComponent writes the same values
+ * into the settings command. Both use the offsets and scales defined in the companion object, which
+ * also names the function and sub-operation bytes shared by commands and replies.
  */
 package app.device5
 
@@ -31,11 +33,7 @@
      */
     override fun a(device: BleDevice, mac: String, resultCallback: ResponseCallback, on: Boolean) {
         super.a(device, mac, resultCallback, on)
-        val datas = ByteArray(20)
-        datas[0] = 0x8A.toByte()
-        datas[1] = 0x01
-        datas[2] = 0x01
-        datas[3] = (if (on) 0x01 else 0x00).toByte()
+        val datas = buildFrame(FUNCTION_DETECT, DETECT_SWITCH, on)
         super.send(datas, device, mac, resultCallback)
     }
 
@@ -45,33 +43,9 @@
      */
     override fun a(device: BleDevice, mac: String, resultCallback: ResponseCallback, on: Boolean, bloodComponent: BloodComponent?) {
         super.a(device, mac, resultCallback, on, bloodComponent)
-        val onStatus = if (on) 0x01 else 0x00
         optListener = optListener
-        val datas = ByteArray(20)
-        datas[0] = 0x8A.toByte()
-        datas[1] = 0x02
-        datas[2] = 0x01
-        datas[3] = onStatus.toByte()
-        bloodComponent?.let {
-            // Uric acid is scaled by 10 and the other four by 100, then truncated by toInt, so
-            // TCHO 4.5 becomes 450; only the first two bytes of each encoding are copied into the
-            // frame.
-            val uricAcid10Hex = ByteUtil.intToBytes((it.uricAcid * 10).toInt())
-            val TCHOHex = ByteUtil.intToBytes((it.TCHO * 100).toInt())
-            val TAGHex = ByteUtil.intToBytes((it.TAG * 100).toInt())
-            val HDLHex = ByteUtil.intToBytes((it.HDL * 100).toInt())
-            val LDLHex = ByteUtil.intToBytes((it.LDL * 100).toInt())
-            datas[4] = uricAcid10Hex[0]
-            datas[5] = uricAcid10Hex[1]
-            datas[6] = TCHOHex[0]
-            datas[7] = TCHOHex[1]
-            datas[8] = TAGHex[0]
-            datas[9] = TAGHex[1]
-            datas[10] = HDLHex[0]
-            datas[11] = HDLHex[1]
-            datas[12] = LDLHex[0]
-            datas[13] = LDLHex[1]
-        }
+        val datas = buildFrame(FUNCTION_SETTING, SETTING_WRITE, on)
+        bloodComponent?.let { encodeBloodComponent(COMMAND_VALUES_INDEX, datas, it) }
         super.send(datas, device, mac, resultCallback)
     }
 
@@ -81,11 +55,7 @@
      */
     override fun R(device: BleDevice, mac: String, resultCallback: ResponseCallback) {
         super.R(device, mac, resultCallback)
-        val datas = ByteArray(20)
-        datas[0] = 0x8A.toByte()
-        datas[1] = 0x01
-        datas[2] = 0x02
-        datas[3] = 0x00
+        val datas = buildFrame(FUNCTION_DETECT, DETECT_STOP)
         super.send(datas, device, mac, resultCallback)
     }
 
@@ -94,10 +64,7 @@
      */
     override fun j(device: BleDevice, mac: String, resultCallback: ResponseCallback) {
         super.j(device, mac, resultCallback)
-        val datas = ByteArray(20)
-        datas[0] = 0x8A.toByte()
-        datas[1] = 0x02
-        datas[2] = 0x02
+        val datas = buildFrame(FUNCTION_SETTING, SETTING_READ)
         super.send(datas, device, mac, resultCallback)
     }
 
@@ -109,11 +76,11 @@
         // Byte 1 picks the branch: 0x01 is detection, 0x02 is settings, and any other value is
         // ignored.
         when (datas[1].toInt()) {
-            0x01 -> {
+            FUNCTION_DETECT -> {
                 // The listener must be an IBloodComponentDetectListener or null here; any other
                 // type makes the cast throw.
                 detectListener = listener as IBloodComponentDetectListener?
-                if (datas[2].toInt() == 0x02) {
+                if (datas[2].toInt() == DETECT_STOP) {
                     // Sub-operation 0x02 reports a stop without looking at the state byte.
                     this.a(Runnable { detectListener?.onDetectStop() })
                     return
@@ -128,7 +95,7 @@
                             // exactly 100, onDetecting is followed by onDetectComplete with the
                             // same parsed object.
                             val value = datas[4].toInt()
-                            val parseBloodComponent = parseBloodComponent(5, datas)
+                            val parseBloodComponent = parseBloodComponent(REPLY_VALUES_INDEX, datas)
                             this.a(Runnable {
                                 detectListener?.onDetecting(value, parseBloodComponent)
                                 if (value == 100) detectListener?.onDetectComplete(parseBloodComponent)
@@ -151,7 +118,7 @@
                 this.a(Runnable { detectListener?.onDetectFailed(EBloodComponentDetectState.UNKNOWN) })
                 return
             }
-            0x02 -> {
+            FUNCTION_SETTING -> {
                 // As in the detection branch, a listener of any other non-null type makes this
                 // cast throw.
                 optListener = listener as IBloodComponentOptListener?
@@ -160,11 +127,11 @@
                 // callback.
                 val result = datas[3].toInt()
                 when (operationFlag) {
-                    0x01 -> {
+                    SETTING_WRITE -> {
                         if (result == 1) {
                             // Byte 4 equal to 1 sets matched to true.
                             val matched = datas[4].toInt() == 1
-                            val parseBloodComponent = parseBloodComponent(5, datas)
+                            val parseBloodComponent = parseBloodComponent(REPLY_VALUES_INDEX, datas)
                             this.a(Runnable { optListener?.onBloodCompositionSettingSuccess(matched, parseBloodComponent) })
                             return
                         }
@@ -172,10 +139,10 @@
                         this.a(Runnable { optListener?.onBloodCompositionSettingFailed() })
                         return
                     }
-                    0x02 -> {
+                    SETTING_READ -> {
                         if (result == 1) {
                             val matched = datas[4].toInt() == 1
-                            val parseBloodComponent = parseBloodComponent(5, datas)
+                            val parseBloodComponent = parseBloodComponent(REPLY_VALUES_INDEX, datas)
                             this.a(Runnable { optListener?.onBloodCompositionReadSuccess(matched, parseBloodComponent) })
                             return
                         }
@@ -197,31 +164,82 @@
 
     companion object {
 
+        // Length and first byte of every command frame.
+        private const val FRAME_SIZE = 20
+        private const val FRAME_HEAD = 0x8A
+
+        // Byte 1 of commands and replies.
+        private const val FUNCTION_DETECT = 0x01
+        private const val FUNCTION_SETTING = 0x02
+
+        // Byte 2 of commands and replies; its meaning depends on the function in byte 1.
+        private const val DETECT_SWITCH = 0x01
+        private const val DETECT_STOP = 0x02
+        private const val SETTING_WRITE = 0x01
+        private const val SETTING_READ = 0x02
+
+        // Index of the first value. Replies carry the progress or the matched flag in byte 4, so
+        // their values start one byte later than in the settings command.
+        private const val COMMAND_VALUES_INDEX = 4
+        private const val REPLY_VALUES_INDEX = 5
+
+        // Position of each two-byte value relative to the first one.
+        private const val URIC_ACID_OFFSET = 0
+        private const val TCHO_OFFSET = 2
+        private const val TAG_OFFSET = 4
+        private const val HDL_OFFSET = 6
+        private const val LDL_OFFSET = 8
+
+        // Uric acid is sent in tenths, the other four values in hundredths.
+        private const val URIC_ACID_SCALE = 10.0f
+        private const val LIPID_SCALE = 100.0f
+
+        private fun buildFrame(function: Int, operation: Int, on: Boolean = false): ByteArray {
+            val datas = ByteArray(FRAME_SIZE)
+            datas[0] = FRAME_HEAD.toByte()
+            datas[1] = function.toByte()
+            datas[2] = operation.toByte()
+            datas[3] = (if (on) 0x01 else 0x00).toByte()
+            return datas
+        }
+
+        /**
+         * Writes the five values into datas from pindex on; the inverse of parseBloodComponent.
+         */
+        private fun encodeBloodComponent(pindex: Int, datas: ByteArray, bloodComponent: BloodComponent) {
+            writeValue(datas, pindex + URIC_ACID_OFFSET, bloodComponent.uricAcid, URIC_ACID_SCALE)
+            writeValue(datas, pindex + TCHO_OFFSET, bloodComponent.TCHO, LIPID_SCALE)
+            writeValue(datas, pindex + TAG_OFFSET, bloodComponent.TAG, LIPID_SCALE)
+            writeValue(datas, pindex + HDL_OFFSET, bloodComponent.HDL, LIPID_SCALE)
+            writeValue(datas, pindex + LDL_OFFSET, bloodComponent.LDL, LIPID_SCALE)
+        }
+
+        private fun writeValue(datas: ByteArray, index: Int, value: Float, scale: Float) {
+            // Rounded, not truncated: 1.05f * 100 is slightly below 105 and must still give 105.
+            // Only the first two bytes of the encoding are copied into the frame.
+            val raw = ByteUtil.intToBytes(Math.round(value * scale))
+            datas[index] = raw[0]
+            datas[index + 1] = raw[1]
+        }
+
+        private fun readValue(datas: ByteArray, index: Int, scale: Float): Float {
+            // The higher-index byte is passed first.
+            return ByteUtil.twoBytesToInt(datas[index + 1], datas[index]) / scale
+        }
+
         /**
          * JvmStatic exposes this companion method as a static method to Java callers.
          */
         @JvmStatic
         fun parseBloodComponent(pindex: Int, datas: ByteArray): BloodComponent {
-            // Each value takes two bytes starting at pindex + 2k, and the higher-index byte is
-            // passed first; with pindex 5, uric acid comes from datas[6] and datas[5].
+            // This reverses encodeBloodComponent, so raw 350 gives uric acid 35.0 and raw 456
+            // gives TCHO 4.56.
             val bloodComponent = BloodComponent()
-            // Uric acid
-            val uricAcidHex = ByteUtil.twoBytesToInt(datas[pindex + 1], datas[pindex])
-            // TCHO
-            val TCHOHex = ByteUtil.twoBytesToInt(datas[pindex + 3], datas[pindex + 2])
-            // TAG
-            val TAGHex = ByteUtil.twoBytesToInt(datas[pindex + 5], datas[pindex + 4])
-            // HDL
-            val HDLHex = ByteUtil.twoBytesToInt(datas[pindex + 7], datas[pindex + 6])
-            // LDL
-            val LDLHex = ByteUtil.twoBytesToInt(datas[pindex + 9], datas[pindex + 8])
-            // This reverses the encoder's scaling, so raw 350 gives uric acid 35.0 and raw 456
-            // gives TCHO 4.56.
-            bloodComponent.uricAcid = uricAcidHex / 10.0f
-            bloodComponent.TCHO = TCHOHex / 100.0f
-            bloodComponent.TAG = TAGHex / 100.0f
-            bloodComponent.HDL = HDLHex / 100.0f
-            bloodComponent.LDL = LDLHex / 100.0f
+            bloodComponent.uricAcid = readValue(datas, pindex + URIC_ACID_OFFSET, URIC_ACID_SCALE)
+            bloodComponent.TCHO = readValue(datas, pindex + TCHO_OFFSET, LIPID_SCALE)
+            bloodComponent.TAG = readValue(datas, pindex + TAG_OFFSET, LIPID_SCALE)
+            bloodComponent.HDL = readValue(datas, pindex + HDL_OFFSET, LIPID_SCALE)
+            bloodComponent.LDL = readValue(datas, pindex + LDL_OFFSET, LIPID_SCALE)
             return bloodComponent
         }
     }
